When a zoomed photo in PhotoView is flicked, the image stops dead the moment the finger lifts. Moving across a strongly zoomed picture therefore takes many short drags, and the view feels stiff beside other scrolling content.

A flick on a zoomed image should let it glide on in the same direction, slow down by itself and never run past its own borders. Along an axis where the image is smaller than the view it should stay centred. Touching the view must stop the glide at once, and a new image or a changed view size must not inherit it. Taps are still reported as today.

The gap is stated by the class itself: the comment on onFling says a fling is not animated and ends where the drag left the image, and the method body is empty. So the OnGestureListener contract has a slot for flings, but a call to it does nothing. The need is to fill that slot and to make sure a real flick on the screen reaches it, because an implementation that nobody calls would change nothing for the user.

Touch events already go to gestureDetector in onTouchEvent, and that detector recognises flings by itself. The simplest source is therefore its own onFling callback, next to onSingleTapConfirmed in the same anonymous listener. I pass the end point of the gesture and the velocity on to the view. The call has to be written with PhotoView.this, since inside the listener the plain name onFling resolves to the callback with MotionEvent parameters and the four-float version would not be found.

For the motion I use the platform's OverScroller. It brings the usual friction curve and takes a lower and an upper bound for each axis, which is exactly what an image with borders needs. The alternative is a ValueAnimator with a decelerating interpolator, but then I would have to invent a distance and a duration from the velocity, and the result would feel different from every other scrolling view on the device.

The steps are driven from computeScroll, which the framework calls as part of drawing the view. Each call asks the scroller for its current position, hands the difference from the last position to onDrag, and requests the next frame. Going through onDrag keeps a single path for moving the image, so the glide should obey the same limits as a finger drag. When the scroller reports that it is finished, the method returns and no further frame is asked for, so an idle view does not keep redrawing.

The bounds come from the image rectangle, and here one detail needs care. applyMatrix computes the corrections dx and dy from displayRect and applies them to userMatrix and drawMatrix, but displayRect itself keeps the uncorrected position. That is harmless as long as nobody reads it later. Suppose the view is 1080 wide without padding, the image is 2160 wide, and a drag puts its left side at -1100. The correction is 20 and the image is really shown at -1080, yet displayRect.left still says -1100. A fling started from that value would be 20 pixels off, so I shift the rectangle by the same dx and dy.

With that in place the range follows from the current left side. The lower bound is the smaller of the left side and view width minus image width, the upper bound is the larger of the left side and 0. Take the same 1080 wide view with an image 2160 wide and centred: left is -540 and the range runs from -1080 to 0. A flick with a velocity of -3000 pixels per second does nothing in the present method; with the new one the image glides left from -540 and stops at -1080 at the latest.

The same formula also covers an axis where the image is smaller than the view. If the view is 1920 high and the image 1080, the centred top is 420. The lower bound is the smaller of 420 and 840, the upper bound the larger of 420 and 0, so both are 420 and there is no vertical movement. No separate branch is needed for this. A fling on an image that is not zoomed returns right away, as there is nothing to move.

A running glide also has to end at the right moments. A finger coming down must stop it, so onTouchEvent finishes the scroller on ACTION_DOWN before the two detectors see the event; otherwise the glide and a fresh drag would both push the image. resetMatrix, which probably runs for a new image and for a new size, must stop it too, or the old movement would carry on over different content. The stop goes after the baseMatrix check, because during the superclass constructor the scroller does not exist yet either.

The adapters in the program set a tap listener, and that route stays as it is: onSingleTapConfirmed still calls onViewTap with the same coordinates. This means that a tap which stops a glide can also be reported as a tap. I accept that, since swallowing it would change what those screens receive. The request to the parent about intercepting touches does not depend on the glide either.

A test should pin down the bounds first: a zoomed image flung hard ends with its border on the view border, and an axis with a smaller image does not move. It should also check that onFling at scale 1 leaves the image matrix alone, that a down event during a glide freezes the position, and that setting another drawable during a glide leaves that drawable where resetMatrix puts it. By hand I would check a diagonal flick, where one axis reaches its border while the other still runs.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,13 @@
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
 
+    /**
+     * Runs the fling of a zoomed image; flingX and flingY are the last image position taken from it.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
@@ -63,6 +71,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
@@ -112,6 +126,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch holds the image where the fling has brought it.
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -129,10 +147,38 @@
     }
 
     /**
-     * Not animated: a fling ends where the drag left the image.
+     * Lets a zoomed image glide on with the given velocity (pixels per second, positive to the
+     * right and down) until it has slowed down or its border reaches the border of the view.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        if (getScale() <= 1f) return;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // Along an axis where the image is smaller than the view both bounds are its position.
+        int minX = Math.min(flingX, Math.round(viewWidth - displayRect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(viewHeight - displayRect.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called while the view is drawn; moves the image one step further as long as a fling runs.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        onDrag(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -149,6 +195,7 @@
     private void resetMatrix() {
         // The ImageView constructor sets android:src before the fields of this class exist.
         if (baseMatrix == null) return;
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -176,6 +223,7 @@
             float dy = offset(displayRect.top, displayRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
             userMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            displayRect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
